Choosing the custom date range on the tasks report changes the current period before any dates are picked. If the user then dismisses the picker, the screen still shows the earlier period, but the report has switched to a custom range with no dates. The next redraw or PDF export then covers something other than what is displayed, and a range picked earlier is lost. Backing out of the picker should leave the period, its dates and the menu check mark as they were. Custom should become current, and be checked, only once a range is chosen.

The fault sits in the branch of onOptionsItemSelected for R.id.group_by_custom. It checks the item, sets periodKey to "group_by_custom", sets startDate and endDate to null, and only then shows the range dialog. Unlike the preset branches, it does not call refreshTitleAndTable, because there is nothing to draw yet. So from the moment the dialog opens, the fields describe a period that the screen does not show.

If the user picks a range, onDateRangeSelected fills in both dates and redraws, and the gap closes. If the user backs out, that callback presumably never runs, since it has no dates to deliver. Nothing in this branch puts the old values back, so the key stays custom, the bounds stay null and the check mark stays on the custom item while the table still shows the earlier period.

Take a screen showing "group_by_3_months" with both dates null. The user taps the custom item and dismisses the dialog. Under the present lines periodKey is now "group_by_custom", so getPeriod returns the given dates unchanged, which is {null, null}. According to its own comment that is the same result that "group_by_all" produces. The visible table covers three months, while the state asks for a period with no bounds at all.

The mismatch surfaces at the next use of that state. The site spinner's listener calls refreshTitleAndTable on this activity, so changing the site after a dismissed picker redraws with the empty custom range. Export reads the same shared fields, so the PDF probably covers that unbounded period too, although the screen is supposed to export the same selection that it displays.

A second example loses real input. Suppose a range is active with a start on 1 March and a picked end on 10 March, so the stored end is 9 March. The user opens the custom item again to look at the dates and backs out. Today both fields are cleared on the way in, so the range is gone even though the user changed nothing.

The straightforward cure is to make the custom branch do nothing except open the picker, and to let onDateRangeSelected be the point where custom becomes current. In the first example periodKey then stays "group_by_3_months" with null dates, and the three-month item keeps its check. In the second, the 1 March and 9 March strings remain in place, and any later redraw uses them.

I considered saving the previous key and dates before opening the dialog and restoring them on cancel. That needs a cancel callback, and the only callback I can rely on here is the one that delivers a range. It also leaves a window in which the fields are wrong while the dialog is up, so anything that redraws in that time would still pick up the empty range. Not touching the fields until there is something to store is simpler and has no such window.

Moving the switch into onDateRangeSelected means that method has to set periodKey, which it does not do now. It relies on the menu branch having done so already. If I only took the assignments out of the branch, a picked range would be stored but ignored, because the key would still name a preset. The key and the two dates therefore have to be stored together in the callback.

The check mark has to move as well, and the callback receives only two Date values, not a MenuItem. I keep the custom item in a field, looked up with menu.findItem in onCreateOptionsMenu next to the lookup of the past item. Remembering the clicked item in the branch would also work in the simple case, but looking it up when the menu is built means that a rebuilt menu gives me the current item and not a stale one.

Each preset branch currently spells out the same four steps: check the item, store the key, clear the start, clear the end. The custom choice now needs those same steps from a different method and with real dates. I put them into one small private method, selectPeriod, and use it for every choice, so a period is always stored as a whole and no branch can leave it half set. That touches fifteen preset branches, but each one still stores the same key with null dates and then redraws.

I leave the refreshTitleAndTable calls where they are. The spinner listener uses that method on its own, without changing the period, so storing a selection and drawing it are already separate steps. It also keeps each preset branch easy to read: select, redraw, return true. In the callback the order matters, because the redraw reads the fields that selectPeriod has just written.

The date arithmetic stays as it is. The end is still moved back one day before formatting, so a picked end on the 10th is still stored as the 9th. Both strings are formatted before selectPeriod runs, because they are its arguments, so a failure while preparing them leaves the earlier period intact instead of half replaced. The picker still receives the same limits and the same listener.

Some comments need to follow. The one on getPeriod says the custom dates are null until a range is picked, which describes the state I am getting rid of, so it should say that the key only becomes current together with a range. The file overview should mention that the custom item changes nothing by itself, and the comment on onDateRangeSelected should say that it now makes custom the current period.

A test should start from the three-month default, select the custom item without delivering a range, and assert that periodKey is still "group_by_3_months", that both dates are null and that the custom item is unchecked. It should then call onDateRangeSelected with a start on the 1st and an end on the 10th, and check that the key is custom, the stored end is the 9th and the item is checked. Selecting the custom item once more without a result must keep those dates, and a preset chosen afterwards must clear them.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of tasks for a chosen date period and site, and exports the same selection as a
  * PDF report. All methods share periodKey, siteId and the custom startDate and endDate. Menu
- * choices and the range picker change these values. refreshTitleAndTable then recomputes the
+ * choices and the range picker change these values; the custom range item itself changes nothing
+ * until a range is picked. refreshTitleAndTable then recomputes the
  * period through getPeriod, rebuilds the title with buildTitle and refills the table from
  * TaskAdapter. Export starts in startExport, which either writes the PDF at once or first asks for
  * storage permissions. onRequestPermissionsResult then resumes writeReport under request code 200,
@@ -86,6 +87,10 @@
      */
     String startDate = null;
     String endDate = null;
+    /**
+     * Menu item of the custom range, kept so that it can be checked once a range is picked.
+     */
+    private MenuItem customRangeItem;
     @BindView(R.id.report_title)
     TextView reportTitle;
     @BindView(R.id.table_records_reductions)
@@ -209,8 +214,8 @@
 
     /**
      * Maps a period key to a two-element [start, end] array. Preset keys pass an integer code to
-     * FormHelper.getDateRangeForPeriod. group_by_custom returns the given dates unchanged, and
-     * these are null until a range is picked. Example: "group_by_all" matches no case and returns
+     * FormHelper.getDateRangeForPeriod. group_by_custom returns the given dates unchanged; that key
+     * becomes current only together with a picked range. Example: "group_by_all" matches no case and returns
      * {null, null}.
      */
     static String[] getPeriod(String groupBy, String startDate, String endDate) {
@@ -390,17 +395,27 @@
 
     /**
      * Stores the picked range as formatted strings, moving the end back one day first; for
-     * example, an end on the 10th is stored as the 9th. Then redraws the title and table with
-     * these bounds.
+     * example, an end on the 10th is stored as the 9th. This is where the custom range becomes the
+     * current period. Then redraws the title and table with these bounds.
      */
     @Override
     public void onDateRangeSelected(Date start, Date end) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(end);
         calendar.add(Calendar.DATE, -1);
-        startDate = FormHelper.formatDate(start);
-        endDate = FormHelper.formatDate(calendar.getTime());
+        selectPeriod(customRangeItem, "group_by_custom", FormHelper.formatDate(start), FormHelper.formatDate(calendar.getTime()));
         refreshTitleAndTable();
+    }
+
+    /**
+     * Makes a period current: checks its menu item and stores its key and custom bounds together.
+     * Preset periods pass null bounds. Redrawing is left to the caller.
+     */
+    private void selectPeriod(MenuItem item, String key, String start, String end) {
+        item.setChecked(true);
+        periodKey = key;
+        startDate = start;
+        endDate = end;
     }
 
     /**
@@ -469,6 +484,8 @@
         s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_primary)), 0, s1.length(), 0);
         s1.setSpan(boldStyleSpan, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         past.setTitle(s1);
+
+        customRangeItem = menu.findItem(R.id.group_by_custom);
 
 
         return super.onCreateOptionsMenu(menu);
@@ -513,81 +530,49 @@
                 return true;
 
             case R.id.group_by_all:
-                item.setChecked(true);
-                periodKey = "group_by_all";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_all", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_last_month:
-                item.setChecked(true);
-                periodKey = "group_by_last_month";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_last_month", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_month:
-                item.setChecked(true);
-                periodKey = "group_by_month";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_month", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_3_months:
-                item.setChecked(true);
-                periodKey = "group_by_3_months";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_3_months", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_6_months:
-                item.setChecked(true);
-                periodKey = "group_by_6_months";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_6_months", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_12_months:
-                item.setChecked(true);
-                periodKey = "group_by_12_months";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_12_months", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_last_year:
-                item.setChecked(true);
-                periodKey = "group_by_last_year";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_last_year", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_last_3_years:
-                item.setChecked(true);
-                periodKey = "group_by_last_3_years";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_last_3_years", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_last_6_years:
-                item.setChecked(true);
-                periodKey = "group_by_last_6_years";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_last_6_years", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.group_by_7_days:
-                item.setChecked(true);
-                periodKey = "group_by_7_days";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "group_by_7_days", null, null);
                 refreshTitleAndTable();
                 return true;
 
             case R.id.group_by_custom:
-                item.setChecked(true);
-                periodKey = "group_by_custom";
-                startDate = null;
-                endDate = null;
+                // The current period stays in force until a range is picked, so that dismissing
+                // the picker leaves the selection as it was.
                 // Passes a fixed millisecond value and tomorrow's date in milliseconds, from Joda
                 // LocalDate, to the picker, with this activity as the listener for the chosen
                 // range.
@@ -596,38 +581,23 @@
 
                 return true;
             case R.id.due_today:
-                item.setChecked(true);
-                periodKey = "due_today";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "due_today", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.due_2_days:
-                item.setChecked(true);
-                periodKey = "due_2_days";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "due_2_days", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.due_7_days:
-                item.setChecked(true);
-                periodKey = "due_7_days";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "due_7_days", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.due_14_days:
-                item.setChecked(true);
-                periodKey = "due_14_days";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "due_14_days", null, null);
                 refreshTitleAndTable();
                 return true;
             case R.id.due_21_days:
-                item.setChecked(true);
-                periodKey = "due_21_days";
-                startDate = null;
-                endDate = null;
+                selectPeriod(item, "due_21_days", null, null);
                 refreshTitleAndTable();
                 return true;
 
